The checkout tests show that a blank contact name stops the shopper from continuing, but they stop at the refusal. Nothing shows that a shopper who then fills the name in can carry on with the slot already chosen and get the order placed. Please cover that recovery through to a pay-in-store order matching the list, because a checkout stuck after one mistake loses the sale.

The present check on required steps ends right after the contact refusal: the dialog shows `co_error_contact` and `getPastOrders` comes back empty. That proves the screen says no, but not that it can later say yes. If a refused continue left the button dead, or quietly dropped the chosen slot, those assertions would still hold, because an empty order list is exactly what a stuck checkout gives too.

I want a separate case rather than a longer version of the existing one. The existing test is about refusals and finishes on "no order was created", while the recovery needs an order at the end, so mixing the two would blur what a failure means. The new case opens checkout, picks a slot, blanks `full_name`, continues and expects the contact message. It then puts the same name back and continues again. I read the name off the screen before clearing it instead of making one up, and assert that it is not empty, otherwise restoring it would prove nothing.

The awkward part is the second continue. `continueToPayment` always calls `pickSlot` first, so using it here would choose the slot afresh and hide a screen that had forgotten it. I therefore separate the click on `btn_continue` and the wait for the "Credit Card" option into `continueWithSlotPicked`, and let `continueToPayment` pick a slot and then call it. Existing callers get the same steps in the same order. Copying the click and the wait into the new test would also work, but then two places would have to agree on what marks the payment step as loaded.

With `full_name` set to "", continue gives the contact message both in the present test and in the new one. The difference comes next: today the test ends there, whereas the new case restores the original text, waits until "Credit Card" is offered, chooses "Pay in Store" and places the order. If the slot had been lost, the payment types would probably never load and the wait would fail under its "payment types" label, which points at the right step. Paying in store keeps the case about the contact step and away from card handling.

The finished order should be pinned down as well as the confirmation screen. I expect status `user_placed`, an item total equal to the one the server gives for the list, and every product name on the list among the order's items. Both the names and the total are read before placing, since placing an order may well change the list. I look names up one by one so the test does not depend on the order in which the server returns them; the total guards against extra priced items. One thing still has to be checked when it runs: `listItems` should be reading the same list that `openCheckout` builds, which is probably so for this shopper.

@@ -64,6 +64,11 @@
 
     private void continueToPayment(CheckoutActivity checkout) {
         pickSlot(checkout);
+        continueWithSlotPicked(checkout);
+    }
+
+    /** Continues with the slot as it stands, so a slot the screen has lost is not picked anew. */
+    private void continueWithSlotPicked(CheckoutActivity checkout) {
         checkout.findViewById(R.id.btn_continue).performClick();
         // The Credit Card option appears only once the payment types have loaded, so its presence
         // marks that step as done.
@@ -144,6 +149,33 @@
     }
 
     @Test
+    public void aContactNameFilledInAfterTheErrorLetsTheOrderThrough() {
+        CheckoutActivity checkout = openCheckout();
+        // Both are read before the order is placed, as placing it may change the list.
+        String listed = listItems();
+        String listTotal = call(VelrivelServiceLists.getShoppingList(context, "2775", list.getId())).getItems().get(0).getItemTotal();
+        pickSlot(checkout);
+        EditText contact = checkout.findViewById(R.id.full_name);
+        String fullName = contact.getText().toString();
+        assertFalse(fullName.isEmpty());
+        contact.setText("");
+        checkout.findViewById(R.id.btn_continue).performClick();
+        assertEquals(checkout.getString(R.string.co_error_contact), lastDialogMessage());
+        // the slot picked before the error still counts
+        contact.setText(fullName);
+        continueWithSlotPicked(checkout);
+        withText(checkout.findViewById(R.id.radio_payment_types), "Pay in Store").performClick();
+        checkout.findViewById(R.id.btn_place_order).performClick();
+        driver.settle(300, 10000);
+        assertTrue(driver.current() instanceof OrderConfirmationActivity);
+        Order placed = lastOrder();
+        assertEquals("user_placed", placed.getStatus());
+        assertEquals(listTotal, placed.getItemTotal());
+        for (String product : listed.split("\n"))
+            assertTrue(product, call(VelrivelServiceOrders.getOrderItems(context, placed.getId())).getItems().stream().anyMatch(i -> product.equals(i.getProduct().getName())));
+    }
+
+    @Test
     public void cardPaymentIsDeclinedUntilTheProviderApprovesAndTheCardIsKept() {
         CheckoutActivity checkout = checkoutFromLauncher("1010", "1011");
         continueToPayment(checkout);
